The notifications for image downloads and uploads carry only a fixed line of text, so a long transfer looks the same at the start as near the end, and the user cannot tell whether it is moving. Services should be able to ask for a notification that shows how far a transfer has got, as a bar and a percentage. When the total size is not known, it should show plain activity instead. It should stay ongoing until the transfer completes, and refreshing it should not alert again. Existing two-argument `buildNotification` calls must behave exactly as now.

The object is there to build notifications for image download, image upload and login progress, yet `buildNotification` takes only a `Context` and an action code. The builder at its end sets a title, a content text and a content intent, and is then turned into a `Notification` at once. Nothing in that signature can carry how much of a transfer is done, and because the result is already built, a caller has no convenient way to add a progress bar afterwards. The need is therefore for a second way in that accepts the state of the transfer.

Take an upload of 6,000,000 bytes. Under the present lines, a service that wants to refresh its notification after 1,500,000 bytes can only call `buildNotification` again with the same action, and it gets the same title and the same text as at byte zero. With the new function it passes 1,500,000 and 6,000,000, and the result has a bar at 25 out of 100 with the locale's form of 25% as sub text. At 5,999,999 bytes the integer division gives 99, so the bar does not claim completion early. Only a count that reaches the total gives 100.

I considered adding optional parameters to `buildNotification` itself. The two services that use it today are Java and call `NotificationUtils.INSTANCE.buildNotification(this, 122)`, and Kotlin default arguments do not give Java a shorter method unless an overload is generated. Even then, one function would have two modes separated by special values. A separately named function keeps the old signature untouched and makes the intent clear at the call site. Handing the builder itself to callers would also work, but every service would then repeat the percentage arithmetic and the handling of unknown sizes.

To avoid copying the selection of channel, text and intent, I turn the present body into a private `createBuilder` that stops one step earlier and returns the `NotificationCompat.Builder`. `buildNotification` becomes a call to it followed by `build()`. Since the body is otherwise the same and the final step is the same, existing callers get the notification they get today, including for an unrecognised action, where the channel id and the description start out as empty strings.

The amounts are `Long` because transfer sizes usually come as `Long` byte counts, while `setProgress` takes `Int`. Passing raw bytes would mean narrowing them, and a total of 3,000,000,000 does not fit in an `Int`. Scaling to a fixed maximum of 100 avoids that and also gives the number for the sub text. `percentOf` clamps the transferred amount between zero and the total before dividing, so a count that overshoots the announced size gives 100, and a negative count gives 0.

A total that is zero or negative needs its own branch. A download without a declared length typically reports -1, and dividing by zero would throw an `ArithmeticException`. In that case the notification gets an indeterminate bar and no percentage, which tells the user truthfully that work is under way but that its extent is unknown. The same branch suits a login step, which has no measurable size, so I see no reason to reject any action code.

A progress notification is posted many times under one id, and that decides the remaining settings. `setOnlyAlertOnce(true)` stops a refresh from alerting again, whatever importance the user has chosen for the channel. The progress category tells the system what kind of notification it is. The ongoing flag is set while the percentage is below 100 or the size is unknown, and is cleared once the transfer is complete, so a finished notification that a service leaves in place can be dismissed. None of these settings go into the shared builder, because they would change what the plain notification does.

Two things stay with the caller. It has to post each refresh under the same notification id, otherwise the notifications pile up. It should also limit how often it posts, because Android may drop updates that arrive too quickly, and the last one matters most. Nothing calls the new function yet, so the services that do the transfers probably have to be connected to it separately. The header comment has to describe the new entry point and name `createBuilder` as the place where the channel is chosen and registered.

A test can read the notification's extras and flags under Robolectric or on a device. It should pin 1,500,000 of 6,000,000 as progress 25 with maximum 100, not indeterminate and ongoing. It should pin 5,999,999 of 6,000,000 as 99, and an equal or larger count as 100 without the ongoing flag. Totals of 0 and -1 should give an indeterminate bar and no sub text. A last case should check that `buildNotification` with 122 still has no progress maximum, no sub text and no ongoing flag.

@@ -1,9 +1,11 @@
 /*
  * Builds status-bar notifications for image download, image upload and login progress.
- * buildNotification chooses a channel id and message from the action code and registers that
- * channel through createNotificationChannel. It then builds a notification that opens MainActivity
- * when tapped, or SplashActivity for the login code. Download and login use the same channel id,
- * so they share one channel.
+ * createBuilder chooses a channel id and message from the action code and registers that
+ * channel through createNotificationChannel. It then prepares a notification that opens
+ * MainActivity when tapped, or SplashActivity for the login code. Download and login use the same
+ * channel id, so they share one channel.
+ * buildNotification returns that notification as it is. buildProgressNotification adds a progress
+ * bar and a percentage, for a service that refreshes its notification during a transfer.
  */
 package com.zenrovel.mosaic.utilities
 
@@ -21,7 +23,12 @@
 import com.zenrovel.mosaic.activities.MainActivity
 import com.zenrovel.mosaic.activities.SplashActivity
 
+import java.text.NumberFormat
+
 object NotificationUtils {
+
+    // Progress is always scaled to this maximum, so byte counts never have to fit in an Int.
+    private const val PROGRESS_MAX = 100
 
     /**
      * Creates a low-importance channel that shows no badge and is fully visible on the lock
@@ -39,7 +46,38 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun buildNotification(context: Context, action: Int): Notification {
+    fun buildNotification(context: Context, action: Int): Notification =
+        createBuilder(context, action).build()
+
+    /**
+     * Builds the notification for the action with a progress bar and the percentage reached.
+     * transferred and total use the same unit, usually bytes. A total of zero or less means that
+     * the size is unknown, and gives an indeterminate bar without a percentage.
+     * Post every refresh under the same notification id, so that it replaces the previous one.
+     */
+    fun buildProgressNotification(context: Context, action: Int, transferred: Long, total: Long): Notification {
+        val builder = createBuilder(context, action).apply {
+            setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            setOnlyAlertOnce(true)
+        }
+        if (total <= 0L) {
+            builder.setProgress(0, 0, true)
+            builder.setOngoing(true)
+            return builder.build()
+        }
+        val percent = percentOf(transferred, total)
+        builder.setProgress(PROGRESS_MAX, percent, false)
+        builder.setSubText(NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble()))
+        // A finished transfer is no longer ongoing, so its notification can be dismissed.
+        builder.setOngoing(percent < PROGRESS_MAX)
+        return builder.build()
+    }
+
+    /** Rounds down, so that PROGRESS_MAX is reached only when everything is transferred. */
+    private fun percentOf(transferred: Long, total: Long): Int =
+        (transferred.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+
+    private fun createBuilder(context: Context, action: Int): NotificationCompat.Builder {
         var channelID : String = ""
         var description: String = ""
         when (action) {
@@ -75,6 +113,6 @@
             setContentTitle(context.resources.getString(R.string.app_name))
             setContentText(description)
             setContentIntent(pendingIntent)
-        }.build()
+        }
     }
 }
